Saving a file with many images does far more work in memory than it needs to. After the image rows are written, save goes back over the images to gather their points, and looks up each image and its record by position in a linked list. The cost of that lookup grows with the square of the image count. It also keeps every image record alive just to read its id again for each point. Saving should scale in proportion to the number of images and points. The saved rows, the point order, the ids on the points and the failures must stay as they are.

The save method works in two passes. The first writes a row per held image and appends each ImageEntity to records, which is a LinkedList. The second starts at i24 = 0, runs while i24 is below records.size(), and on every turn calls this.images.get(i24) and records.get(i24). From that pair it takes the image's points and the record's id, and it builds one ImageLocation per point.

The weakness is the positional read. A LinkedList has no direct access by index, so get walks node by node from whichever end is nearer. One call is cheap, but a loop that makes one for every position adds up to quadratic work. The records list certainly has this cost, since it is created right there as a LinkedList. The held images list is probably linked too, in which case the same walk happens twice per image.

To put numbers on it, take 1000 held images. Summing the distance to the nearer end over positions 0 to 999 gives 249,500 node steps for records alone, and about 499,000 if the held list is linked as well. With the new code the same save takes 1000 iterator steps over the images and 1000 array reads. With four images the old walk is only two steps per list, so small files never show the problem.

There is a second, smaller waste in the same place. The only thing the second pass takes from a record is its id, yet the list keeps whole ImageEntity objects, with their UUID and media name, reachable until the method ends. It also asks the record for that id again for every point. The id is an int that does not need to change between points of one image, so a plain int array sized to the held list carries all that the second pass needs. Each record can then be collected once its row is written.

The smallest alternative is to make records an ArrayList and leave the loop alone. That cures one of the two lookups, but the read on the held list would still depend on what kind of list that field holds. An iterator over the held images is linear for any list, and the first pass already walks them that way. Another option is to gather the points inside the first pass and drop the second. I reject that because a failure while reading one image's points would then strike before the later image rows are written, where today every row is written first. That is a difference a caller could notice.

I also consider reading the id from the image, since next.setId(id) copies it there after an insert. The points take the record's id today, though, and I prefer to keep that source. Recording record.getId() at the end of each turn of the first pass gives the same value the second pass reads now, because by then the id is settled.

A mixed example shows the ids do not move. Suppose the first image has id 7 and one point, and the second is new, has two points and receives id 12 on insert. Today records holds two entities, and the three ImageLocation objects get image ids 7, 12 and 12. Under the new code recordIds is {7, 12}, the iterator yields the same two images in the same order, and the three objects again get 7, 12 and 12. If the same Image object appears twice in the held list, it still fills two slots, one per turn.

The list of points changes from linked to array-backed. It is only appended to here, and it can be much longer than the image list, so avoiding a node per point is worthwhile. Its declared type stays java.util.List, so the call that receives it, probably a batch write, sees the same elements in the same order. This is the one reason for a new import.

The counters need care, because some of their states make the call throw. With lastPhase at 4, i5 is 39, which is odd, and 67 / 0 raises an ArithmeticException; with lastPhase at 3, i5 is 38 and the turn goes on. I keep every counter assignment in its place and order, and keep that division under the same condition, so the same states still fail. A null held list also still gives a NullPointerException after the database is opened, now from size() rather than iterator(). An empty list gives a zero-length array and a second pass that does nothing.

A test should pin down the result rather than the speed: several images, some with existing ids and some new, with differing point counts including none, then a check that each point carries its own image's id and that the order holds. A case with a large held list is useful to exercise the longer walk, but I would not assert a time on it. The callers I know of use getAll and delete on this class, and neither depends on how save pairs images with ids.

@@ -21,6 +21,7 @@
 import com.solleza.ibwavemobile.entities.Image;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -330,6 +331,11 @@
         lastPhase = (phase + 75) % 128;
     }
 
+    /**
+     * Writes the held images in a first pass and gathers their points in a second. Each pass walks
+     * the held list once with an iterator, so the in-memory work grows in step with the number of
+     * images and points.
+     */
     @Override // core.EntityStore
     public void save(File assetFile) {
         IbwmDbOpenHelper database = IbwmDbOpenHelper.fromFile(assetFile);
@@ -337,7 +343,10 @@
         // pointTable is a second helper over the same database and is used only for ImageLocation
         // rows.
         IbwmDbHelper pointTable = new IbwmDbHelper(database);
-        java.util.List records = new LinkedList<>();
+        // The second pass needs only the id of each written record, so the ids are kept in a plain
+        // array and the records themselves are not held on to.
+        int[] recordIds = new int[this.images.size()];
+        int row = 0;
         Iterator<Image> it = this.images.iterator();
         int i = lastPhase;
         int i1 = i + 89;
@@ -390,27 +399,28 @@
                 next.setId(id);
                 lastPhase = (phase + 19) % 128;
             }
-            // records is built in the same order as images, and the second pass relies on index i
-            // in one matching index i in the other.
-            records.add(record);
+            // The id is final here, after the update or insert. recordIds is filled in the same
+            // order as images, and the second pass relies on slot i belonging to the i-th image.
+            recordIds[row] = record.getId();
+            row++;
             phase = (lastPhase + 51) % 128;
         }
-        java.util.List points = new LinkedList<>();
+        // points is only appended to and can grow far longer than images, so it is array-backed
+        // and needs no list node per point.
+        java.util.List points = new ArrayList<>();
         phase = (lastPhase + 73) % 128;
         int i24 = 0;
-        // records.size() equals the number of held images, because the first pass adds one record
-        // per image.
-        while (i24 < records.size()) {
+        // The images are walked with an iterator, since a read by index has to step through a
+        // linked list from one end each time; i24 only picks the matching slot in recordIds.
+        Iterator<Image> savedImages = this.images.iterator();
+        while (savedImages.hasNext()) {
             phase = (lastPhase + 119) % 128;
-            Image image = this.images.get(i24);
+            Image image = savedImages.next();
             int i5 = lastPhase + 35;
             phase = i5 % 128;
-            ImageEntity record;
+            int recordId = recordIds[i24];
             if (i5 % 2 != 0) {
-                record = (ImageEntity) records.get(i24);
                 int i6 = 67 / 0;
-            } else {
-                record = (ImageEntity) records.get(i24);
             }
             Iterator<PointF> it3 = image.getPoints().iterator();
             int i7 = (lastPhase + 39) % 128;
@@ -420,9 +430,9 @@
                 PointF next3 = it3.next();
                 ImageLocation node2 = new ImageLocation();
                 lastPhase = (phase + 71) % 128;
-                // Each point takes the record's id, which after an insert is the newly assigned
-                // one.
-                node2.setImageId(record.getId());
+                // Each point takes the id kept for its image's record, which after an insert is
+                // the newly assigned one.
+                node2.setImageId(recordId);
                 lastPhase = (phase + 3) % 128;
                 node2.setXValue(next3.x);
                 float y = next3.y;
